When a bridge message carries a query that is not valid JSON, or is JSON that is not an object, the page's arguments are silently replaced by an empty object and the command still runs. An action can then fire with defaults the page never asked for. A missing or empty query should still mean "no arguments". A malformed one should be refused, answered as a failure under the message's sid, and not run.

Today `call` turns everything after the first '?' into `params` and passes it to `new JSONObject(params)` inside a try that catches any `Exception`. Every failure ends up as an empty `JSONObject`. That includes a null `params` when there is no '?', truncated or garbled text, and a valid JSON array. Only after that does it build the `JSCallback`, look up the method and invoke it. So a broken query is indistinguishable from an intentionally argument-free call.

For example, "rainbow://JSBridge:7/download?{url:" currently invokes the mapped `download` with `{}`. The page gets whatever that method answers for missing arguments, or the method runs on its defaults. The mistake in the message is never reported. The same happens for "?[1,2]", because parsing a JSONArray text as a JSONObject throws.

I want to keep the lenient part. A message with no query, or with "?" followed by nothing, should still run with an empty object, because argument-free commands probably rely on that. So I check `TextUtils.isEmpty(params)`, which the method already uses for `message`, and give those cases `{}` directly without entering the try.

Anything non-empty that fails to parse should instead be answered with `callback.apply(false, "invalid params", null)` and end with `return ""`. That mirrors how "method not found" is answered today. I keep `catch (Exception e)` to match the existing style. It is also enough here, since null can no longer reach the constructor.

The callback has to exist before the parse for this to work, so I move parsing after the method lookup. That also fixes the ordering question when a message has both an unknown name and a bad query. The missing method is the more basic error, so it wins and answers "method not found" as it does now. The comment about building the callback early needs updating to mention bad queries. The old comment describing the fallback to an empty object becomes false and gets replaced.

I considered leaving the fallback in place and just logging it. That would still run the command with arguments the page did not send, which is the actual problem.

With the new lines, "rainbow://JSBridge:7/download?{url:" answers `apply(false, "invalid params", null)` under sid "7" and never invokes `download`. "rainbow://JSBridge:7/getVersion" has a null `params`, and "rainbow://JSBridge:7/getVersion?" has an empty one. Both still invoke with `{}`, exactly as before.

The only caller-visible difference is the new failure text "invalid params" for non-empty queries that are not JSON objects. The return value stays "" on every path, so `WebViewWrapper`'s use of the result is unaffected.

A test should pin down three things:
- a malformed object and an array query both produce the failure answer without invoking;
- a missing query and an empty query both invoke with an empty object;
- an unknown method with a bad query still answers "method not found".

@@ -62,23 +62,31 @@
         // Without a colon the sid is empty, and the callback still answers under it.
         String sid = (colon < 0) ? "" : authority.substring(colon + 1);
 
-        JSONObject args;
-        // A missing or malformed query falls back to an empty object, because the catch covers any
-        // exception thrown while parsing.
-        try {
-            args = new JSONObject(params);
-        } catch (Exception e) {
-            args = new JSONObject();
-        }
-
-        // The callback is built before the lookup, so an unknown method still answers the page
-        // under the same sid.
+        // The callback is built before the lookup and the parsing, so an unknown method or a bad
+        // query still answers the page under the same sid.
         JSCallback callback = new JSCallback(web, sid);
         Method method = mMethodsMap.get(methodName);
         if (method == null) {
             OppoLog.e(TAG, "call() method not found: " + methodName);
             callback.apply(false, "method not found", null);
             return "";
+        }
+
+        JSONObject args;
+        if (TextUtils.isEmpty(params)) {
+            // No query, or an empty one after the question mark, means the method gets no
+            // arguments.
+            args = new JSONObject();
+        } else {
+            // A query that is not a JSON object is answered as invalid params rather than running
+            // the method without the arguments the page meant to send.
+            try {
+                args = new JSONObject(params);
+            } catch (Exception e) {
+                OppoLog.e(TAG, "call() " + methodName + " invalid params: " + e);
+                callback.apply(false, "invalid params", null);
+                return "";
+            }
         }
         try {
             // The receiver is null because only static methods were mapped. An exception thrown
